In the multicam panel, the way a tile looks does not always match what tapping it does. For a running match with a channel, the top-left tile plays that channel, yet it is drawn as unavailable when there is no "Main" stream. After any successful tap, the live marker also appears on tiles that have nothing to play.

A tile should look available exactly when a tap would start something, including after the streams request fails, and a tile with nothing to play should carry no live marker. Otherwise users skip a working camera and tap dead ones.

The panel answers one question in several places: does this tile have something to play? The tap path gives the fullest answer. For the top-left tile it first checks that the match is known, that beinChannelId is zero or more and that the match is not finished; if so it marks the tile, calls changeStream with the channel id and returns. A stream is only needed when that check fails.

fillButton answers the same question more narrowly. It looks up a stream by name, and if there is none it hides the name label and puts the ViewSwitcher on child 0. It knows nothing about the channel. So a top-left tile that would happily start the channel is drawn as unavailable whenever the streams answer holds no usable "Main" entry.

liveIconChange does not ask the question at all. Each case hides the marker of the tile that was started and sets the other three to VISIBLE, whether or not those tiles have a stream. A tile that fillButton has just drawn as unavailable therefore gets a live marker as soon as the user starts another tile.

Take a running match with beinChannelId 5 whose only usable stream is Cam0. Today fillButton for CAMERA_MAIN finds no stream, so the top-left label is GONE and child 0 is displayed. Right after that, the handler still asks for the channel list, because 5 is not negative and the match is not finished. Tapping the dull tile starts channel 5 and makes the markers on the other three tiles visible, including the two whose cameras, Cam1 and Cam2, have no stream.

With the new lines the same match gives a top-left tile on child 1 with its label visible, since isPlayable(CAMERA_MAIN) is true through isMainOnChannel. Cam0's tile is available as before. The tiles for Cam1 and Cam2 stay on child 0 and their markers are hidden. When the user taps top-left, only Cam0's marker becomes visible: top-left is playing, and the other two have nothing to offer.

The cause is that the channel rule lives as a raw condition inside the tap path, with a shorter copy in the streams handler. I want it stated once. isMainOnChannel holds the complete condition, including the null check on mMatch, and both the tap path and the channel lookup use it. In the streams handler the null check changes nothing for a known match, so the lookup goes out for the same matches as now.

On top of that, isPlayable takes a camera name and is true when the name is CAMERA_MAIN and the channel rule holds, or when getStream finds a stream. fillButton and the marker code both use it, so the drawing and the tap rest on the same two facts. I keep the names as the key because the fill calls already pair each button with its camera name, and the channel only ever replaces "Main".

A smaller fix would be to force child 1 on the top-left tile when the channel list comes back. I don't like that: the tile's availability would then hang on a request that only supplies a name, and a failed lookup would leave a playable tile looking dead. Adding a placeholder "Main" entry to the streams is worse, because a finished match could then appear to have a stream that nobody can play. Deciding from the match itself avoids both.

The failure path needs attention too. onRequestFinishedError ends the loading state and leaves the tiles alone. If the streams request is the one that fails, the channel can still be played when the match is known, so the top-left tile should say so. I call fillButtons there for XTRA_LIVE_STREAMS only. The other tiles are then drawn from whatever streams are held, which is nothing on a first failure, so they show as unavailable with label and marker hidden. I don't start a channel lookup in that case, so the label simply shows whatever text it already has.

Markers also need handling before any tap, because their starting visibility presumably comes from the layout. fillButton hides the marker of a tile that can't play and otherwise leaves it untouched. I deliberately don't turn markers on there: filling doesn't know which tile is playing, and lighting the playing tile's marker would be a new mistake. The price is that a tile which gains a stream on a later reload gets its marker back only at the next successful tap or restart. That is a delay in a hint, while the tile itself is already drawn as available.

For liveIconChange I replace the four near-identical cases with one helper that is called per tile. It compares the button's id with the playing id and asks isPlayable. The old switch left all markers alone for an id it did not list, and the new form would treat such an id as "none of these is playing". In the tap path the channel branch sits under the top-left case, and the other call should only be reached once a stream has been chosen for a tile, so an unlisted id should not arrive there.

The boundaries of the channel rule stay exactly where they are. A beinChannelId of 0 counts as a channel and -1 does not. A finished match with id 5 and one usable "Main" stream falls back to the stream, so its top-left tile is available on that ground; if "Main" is missing too, the tile is unavailable, and that matches what a tap does. If the timeline never arrived, mMatch is null and the rule is false rather than throwing.

Nothing changes for other code. The player fragment calls restartPlayer and the soccer detail fragment calls newInstance with a match id; neither is affected, and every method I introduce here is private. The calls to changeStream and the choice between channel and stream on a tap also keep their present meaning. Two field comments become wrong, the one that says the other three markers are shown and the one that says every tile is unavailable without a list, so I correct both.

A test should pin the agreement between look and tap. For the match with id 5 and only Cam0, it should expect child 1 and a visible label at top-left, child 0 for Cam1 and Cam2, and after a top-left tap exactly one visible marker, on the top-right tile. It should repeat the check with id -1, where top-left must be unavailable, and with a finished match. A last case should deliver a streams failure with the match known and expect only the top-left tile to be offered.

@@ -77,8 +77,8 @@
     private View mBtnBottomRight;
 
     /**
-     * Live markers, one per tile; liveIconChange hides the marker of the playing tile and shows
-     * the other three.
+     * Live markers, one per tile; liveIconChange hides the marker of the playing tile and of any
+     * tile with nothing to play, and shows the others.
      */
     private View mLiveTopLeft;
     private View mLiveTopRight;
@@ -97,7 +97,7 @@
     private Match mMatch;
     /**
      * Streams kept by filterStreams; null before the streams answer or when that answer held no
-     * list, in which case every tile shows as unavailable.
+     * list, in which case only a top-left tile that plays the channel shows as available.
      */
     private List<LiveStream> mStreams;
     /**
@@ -187,14 +187,11 @@
                 }
                 // The top-left label set here may later be replaced by the channel name when the
                 // channel-list answer arrives.
-                fillButton(mBtnTopLeft, CAMERA_MAIN);
-                fillButton(mBtnTopRight, CAMERA_0);
-                fillButton(mBtnBottomLeft, CAMERA_1);
-                fillButton(mBtnBottomRight, CAMERA_2);
+                fillButtons();
 
                 // A negative channel id or a finished match skips the channel lookup, so the
                 // top-left tile keeps its stream label.
-                if (mMatch.beinChannelId >= 0 && !mMatch.isFinished()) {
+                if (isMainOnChannel()) {
                     mChannelStrId = String.valueOf(mMatch.beinChannelId);
                     loadRequest(DataService.WorkerType.SSO_LIST_CHANNELS,
                             RequestManagerHelper.getListChannelsBundle(PreferenceHelper.getProductId(getApplicationContext()))
@@ -241,9 +238,13 @@
     @Override
     public void onRequestFinishedError(final DataService.WorkerType type, final Bundle resultData) {
         super.onRequestFinishedError(type, resultData);
-        // Any failed request, whatever its type, ends the loading state; the tiles keep their
-        // current state.
+        // Any failed request, whatever its type, ends the loading state.
         ActivityHelper.switchView(getView(), 1);
+        if (type == DataService.WorkerType.XTRA_LIVE_STREAMS) {
+            // The channel can be played without any stream, so the top-left tile may still be
+            // available; the other tiles follow the last streams answer, if there was one.
+            fillButtons();
+        }
     }
 
     /**
@@ -271,15 +272,45 @@
     }
 
     /**
-     * Shows ViewSwitcher child 1 when a stream exists and child 0 otherwise; the name label is
-     * hidden when no stream matches.
-     */
-    private void fillButton(View view, String name) {
-        LiveStream stream = getStream(name);
+     * Draws all four tiles from the match and the streams known so far.
+     */
+    private void fillButtons() {
+        fillButton(mBtnTopLeft, mLiveTopLeft, CAMERA_MAIN);
+        fillButton(mBtnTopRight, mLiveTopRight, CAMERA_0);
+        fillButton(mBtnBottomLeft, mLiveBottomLeft, CAMERA_1);
+        fillButton(mBtnBottomRight, mLiveBottomRight, CAMERA_2);
+    }
+
+    /**
+     * True when the top-left tile plays the match's channel instead of the "Main" stream, which
+     * needs an unfinished match with a channel. A match whose timeline failed is unknown and gives
+     * false.
+     */
+    private boolean isMainOnChannel() {
+        return mMatch != null && mMatch.beinChannelId >= 0 && !mMatch.isFinished();
+    }
+
+    /**
+     * True when a tap on the tile of the given camera would start something.
+     */
+    private boolean isPlayable(final String name) {
+        return (CAMERA_MAIN.equals(name) && isMainOnChannel()) || getStream(name) != null;
+    }
+
+    /**
+     * Shows ViewSwitcher child 1 when the tile has something to play and child 0 otherwise; the
+     * name label and the live marker are hidden when it has nothing.
+     */
+    private void fillButton(View view, View liveIcon, String name) {
+        final boolean playable = isPlayable(name);
         final TextView tvCamName = (TextView) view.findViewById(R.id.text);
-        tvCamName.setVisibility(stream != null ? View.VISIBLE : View.GONE);
+        tvCamName.setVisibility(playable ? View.VISIBLE : View.GONE);
         final ViewSwitcher imageCamera = (ViewSwitcher) view.findViewById(R.id.imageCamera);
-        imageCamera.setDisplayedChild(stream != null ? 1 : 0);
+        imageCamera.setDisplayedChild(playable ? 1 : 0);
+        // Never shown from here, because the tile may be the one that is playing.
+        if (!playable) {
+            liveIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -336,9 +367,8 @@
         switch (viewId) {
             case R.id.btn_top_left:
                 // For a running match with a channel, the top-left tile plays that channel instead
-                // of the "Main" stream. This path marks its tile and returns early. A match whose
-                // timeline failed is unknown, so its tile plays nothing.
-                if (mMatch != null && mMatch.beinChannelId >= 0 && !mMatch.isFinished()) {
+                // of the "Main" stream. This path marks its tile and returns early.
+                if (isMainOnChannel()) {
                     liveIconChange(viewId);
                     XtraLivePlayerFragment.changeStream(getApplicationContext(), mMatch.beinChannelId);
                     return;
@@ -365,35 +395,21 @@
     }
 
     /**
-     * Ids not listed, such as 0, leave all four markers as they are.
+     * Updates all four markers after the tile with the given id has been started.
      */
     private void liveIconChange(int viewId) {
-        switch (viewId) {
-            case R.id.btn_top_left:
-                mLiveTopLeft.setVisibility(View.GONE);
-                mLiveTopRight.setVisibility(View.VISIBLE);
-                mLiveBottomLeft.setVisibility(View.VISIBLE);
-                mLiveBottomRight.setVisibility(View.VISIBLE);
-                break;
-            case R.id.btn_top_right:
-                mLiveTopLeft.setVisibility(View.VISIBLE);
-                mLiveTopRight.setVisibility(View.GONE);
-                mLiveBottomLeft.setVisibility(View.VISIBLE);
-                mLiveBottomRight.setVisibility(View.VISIBLE);
-                break;
-            case R.id.btn_bottom_left:
-                mLiveTopLeft.setVisibility(View.VISIBLE);
-                mLiveTopRight.setVisibility(View.VISIBLE);
-                mLiveBottomLeft.setVisibility(View.GONE);
-                mLiveBottomRight.setVisibility(View.VISIBLE);
-                break;
-            case R.id.btn_bottom_right:
-                mLiveTopLeft.setVisibility(View.VISIBLE);
-                mLiveTopRight.setVisibility(View.VISIBLE);
-                mLiveBottomLeft.setVisibility(View.VISIBLE);
-                mLiveBottomRight.setVisibility(View.GONE);
-                break;
-        }
+        updateLiveIcon(mBtnTopLeft, mLiveTopLeft, CAMERA_MAIN, viewId);
+        updateLiveIcon(mBtnTopRight, mLiveTopRight, CAMERA_0, viewId);
+        updateLiveIcon(mBtnBottomLeft, mLiveBottomLeft, CAMERA_1, viewId);
+        updateLiveIcon(mBtnBottomRight, mLiveBottomRight, CAMERA_2, viewId);
+    }
+
+    /**
+     * Shows the marker only on a tile that is not playing but could be.
+     */
+    private void updateLiveIcon(View view, View liveIcon, String name, int playingViewId) {
+        final boolean showIcon = view.getId() != playingViewId && isPlayable(name);
+        liveIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
